The weekly list shows the wrong seven days. When the week starts on Sunday, a Wednesday the 10th should give the 7th to the 13th. Today the list runs from the 8th to the 14th. Every row's date is one day later than its weekday label, so a Monday is labelled as the first day of the week. A Sunday that should open its own week instead ends the previous one. Each row should carry the date that matches its label, and the week should begin on the configured first day, including weeks that cross a month or year boundary.

refreshdays takes the day of month of nowDate and subtracts (DAY_OF_WEEK + 6 - FIRST_DAY_OF_WEEK) % 7 + 1. The comment above that line says the result is meant to be the day before the first day of the week. The loop then increments before it uses the value, so that day-before value is what makes the first row land on the week start.

Reducing the expression shows it does something else. (DAY_OF_WEEK + 6 - FIRST_DAY_OF_WEEK) % 7 is the distance from the week start minus one, taken mod 7, and adding 1 gives back that distance. So whenever nowDate is not itself the week start, the code steps back exactly to the week start, not the day before it. When nowDate is the week start, the distance is 0, the mod gives 6, and the code steps back a full 7 days. In both cases the first increment in the loop puts row 0 one day after the configured first day.

The comment in the file records this off-by-one as if it were intended. The 10th with DAY_OF_WEEK 4 and FIRST_DAY_OF_WEEK 1 leaves tDate at 7, and the loop fills the 8th to the 14th. The labels are built separately. Slot i takes StringData.TitleDay[(i+6+FIRST_DAY_OF_WEEK)%7], so slot 0 always takes TitleDay[FIRST_DAY_OF_WEEK-1]. That is the index the label scheme probably reserves for the configured first weekday. So the label column follows the setting and the date column runs one day ahead of it: the row labelled with the first weekday holds the next day's date.

Two examples show the effect. With FIRST_DAY_OF_WEEK 1 and a Wednesday the 10th, the current code gives the 8th to the 14th. The correct week is the 7th to the 13th. With the same setting and a Sunday the 14th, the current code again gives the 8th to the 14th, because the 7-day step-back applies. The correct week is the 14th to the 20th, since a Sunday opens a Sunday-first week. With FIRST_DAY_OF_WEEK 2 and the same Wednesday, the code subtracts (4+6-2)%7+1 = 2, lands on 8 and fills the 9th to the 15th. A Monday-first week containing that Wednesday is the 8th to the 14th. The given date is always somewhere in the seven rows, which is probably why the shift is easy to miss. But it is never the week the labels describe.

The fix is to compute the offset of nowDate from the week start as (DAY_OF_WEEK + 7 - FIRST_DAY_OF_WEEK) % 7. This is 0 on the week start and at most 6. Row 0 should be exactly that many days before nowDate. With that offset, the Wednesday gives 3 and starts on the 7th, the Sunday gives 0 and starts on the 14th, and the Monday-first Wednesday gives 2 and starts on the 8th.

I could correct only the one subtraction (subtract offset + 1) and keep the hand-written month borrowing and rolling that follows it. That would work. But the surrounding logic was tuned around the old range of tDate: the comments about 0 staying in this month, -2 turning into 28, and maxday being kept from whichever month the loop started in. Every one of those would need re-checking and rewording. The rolling code also works only because a week never covers more than two months, and it keeps the previous month's maxday after rolling forward, which is correct only because of that limit.

I prefer to let GregorianCalendar do the date arithmetic. I build a calendar at midnight on nowDate's year, month and day, move it back by the offset with add(Calendar.DATE, ...), and then step it forward one day per row. Month ends, leap Februaries, and December into January all come from the calendar itself instead of from tMonth and maxday bookkeeping.

Two details matter in that approach. First, I must not move nowDate itself. The constructor already writes the week start into the caller's Calendar, and WeekFragment holds that same object, so shifting its date would change the fragment's idea of the current day. Copying the year, month and date into a new GregorianCalendar avoids that. The copy is also midnight-based, like the old objects. Second, hidden_days still gets a fresh GregorianCalendar(tYear, tMonth, tDate) for each row, built the same way as before. Callers that format these with ChangeData.dateToString or keep references to them get the same kind of object as today, just with corrected dates, and no row shares state with the stepping calendar.

The label expression stays exactly as it is. It was already right for the configured week start, and keeping it means the label strings are unchanged for every slot; only the number after the label moves. getCount, getView and the itemView array do not depend on how the dates are produced, so nothing outside refreshdays needs to change beyond the class comment. That comment should now say the seven dates are the week holding the given day, starting on the configured first day.

Several edge cases are worth checking. When nowDate is the 1st and the week started in the previous month, add(Calendar.DATE, -offset) crosses back into that month. In January it crosses into December of the previous year. When the week runs past the end of the month, stepping forward rolls into the next month and, from December, into January of the next year. A day in February of a leap year must reach the 29th before rolling. When nowDate is already the week start, the offset is 0 and row 0 is nowDate itself. That is the case the old code turned into a 7-day step back.

A test should pin the fixed rows directly. Take a month whose 10th is a Wednesday with Sunday as the first day and expect the 7th to the 13th. Take the Sunday of that same week and expect it as row 0. Take a date whose week starts in December and ends in January, and one whose week spans the end of a leap February. Also check that row 0's label is the configured first weekday's label while its hidden date falls on that weekday.

The existing test that prints days[0] followed by the formatted hidden_days will produce different strings after this change. Row 0's number moves back by one day in the ordinary case, or forward by six when the given day is the week start. That difference is the point of the change, so those expectations should be updated to the corrected weeks and not kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the seven dated rows of one week for a list and binds each row to its stored record.
- * refreshdays works out seven dates from the given Calendar and the week start kept in DataStand,
- * and fills a label array and a matching Calendar array. getView looks up each date in the
+ * refreshdays works out the seven dates of the week that holds the given Calendar, beginning on the
+ * week start kept in DataStand, and fills a label array and a matching Calendar array, so that each
+ * label names the weekday of the date beside it. getView looks up each date in the
  * DataStand singleton, colours the row and writes the date string into a hidden view.
  */
 package kr.co.talvatix.android.colorcalendar;
@@ -50,55 +51,29 @@
 	}
 	
 	public void refreshdays(){
-		int tYear = nowDate.get(Calendar.YEAR);
-		int tMonth = nowDate.get(Calendar.MONTH);
-		int tDate = nowDate.get(Calendar.DATE);
-		int maxday;
-		// step back to the day before the first day of this week
-		tDate -= (nowDate.get(Calendar.DAY_OF_WEEK) + 6 - FIRST_DAY_OF_WEEK) % 7 + 1;
+		// Days from the first day of this week to nowDate: 0 when nowDate is the week start
+		// itself, at most 6.
+		int offset = (nowDate.get(Calendar.DAY_OF_WEEK) + 7 - FIRST_DAY_OF_WEEK) % 7;
 		
-		// Example: the 10th with DAY_OF_WEEK 4 and FIRST_DAY_OF_WEEK 1 leaves tDate at 7, and the
-		// loop fills the 8th to the 14th; a Sunday 14th leaves it at 7 too. A value of 0 stays in this month because the loop
-		// increments before use. A negative value borrows from the previous month, going from
-		// January back to December: -2 after a 30-day month gives 28.
-		if(tDate<0){
-			tMonth--;
-			if(tMonth<0){
-				tYear--;
-				tMonth=11;
-			}
-			
-			Calendar Temp = new GregorianCalendar(tYear, tMonth, 1);
-			maxday = Temp.getActualMaximum(Calendar.DAY_OF_MONTH);
-			// Adds the negative offset to the previous month's length, so the loop's first
-			// increment lands on the right day.
-			tDate = maxday + tDate;
-		}
-		else{
-			maxday = nowDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-		}
+		// Example: the 10th with DAY_OF_WEEK 4 and FIRST_DAY_OF_WEEK 1 gives an offset of 3, and
+		// the week runs from the 7th to the 13th; a Sunday 14th gives 0, and the week runs from the
+		// 14th to the 20th. A copy is stepped so that the caller's Calendar keeps its date, and
+		// GregorianCalendar carries the week across month ends and from December into January.
+		Calendar day = new GregorianCalendar(nowDate.get(Calendar.YEAR), nowDate.get(Calendar.MONTH), nowDate.get(Calendar.DATE));
+		day.add(Calendar.DATE, -offset);
 		
 		days = new String[7];
 		hidden_days = new Calendar[7];
 		
 		for(int i=0; i<7; i++ ){
-			tDate++;
-			// Past the month's last day the date rolls to day 1 of the next month, and from
-			// December to January of the next year.
-			if(tDate>maxday){
-				if(tMonth==11){
-					tMonth = 0;
-					tYear++;
-				}
-				else{
-					tMonth++;
-				}
-				tDate = 1;
-			}
+			int tYear = day.get(Calendar.YEAR);
+			int tMonth = day.get(Calendar.MONTH);
+			int tDate = day.get(Calendar.DATE);
 			// The label index shifts with the week start: with FIRST_DAY_OF_WEEK 1, slot 0 takes
 			// TitleDay[0]; with 2 it takes TitleDay[1].
 			days[i] = StringData.TitleDay[(i+6+FIRST_DAY_OF_WEEK)%7] + " " + tDate;
 			hidden_days[i] = new GregorianCalendar(tYear, tMonth, tDate);
+			day.add(Calendar.DATE, 1);
 		}
 	}
 	@Override
